When an incoming call is accepted and no meeting view is attached at that moment, the success handling only logs. The helper's `mIsVideoConf` keeps whatever an earlier call left there, so an accepted video call can still be marked as audio, or the reverse. Whether a call is video is a fact about the call, not about the page, and it should be recorded on every successful accept. Page work should still happen only when a view is attached, with the same result as today. Please also keep the video and audio page setup readable apart from the recording of call state, and keep the comments truthful.

The success callback mixes two jobs under one condition. It stores `this.isVideo` into `mIsVideoConf` on the helper, and it drives the meeting view: incoming page, video or audio page, toolbar, chat layout, orientation. Both sit inside the check that `mInMeetingView` is not null. That check is right for the view calls, which would otherwise throw, but the assignment touches only the helper and needs no view. The comment above the check even spells out that `mIsVideoConf` is left alone in that case, so the gap is plain in the code.

The effect shows with concrete values. Say `isVideo` is true, `mIsVideoConf` is false and `mInMeetingView` is null. Today the callback logs the success and the flag stays false, although a video call has just been accepted. In the opposite case, `isVideo` false with a flag left at true, it stays true for an audio call. With the assignment ahead of the check, the first case ends with true and the second with false, and in both no view method is called. With a view attached, the flag ends up equal to `isVideo` both before and after.

`InMeetingHelperImpl` builds the helper with its view, so a null view at this point probably means that the view has been let go between the accept request and the result. Whether anything reads the flag later in that situation still has to be checked, but a stale value is wrong for any reader, and storing the right one costs nothing. I could add an else branch that assigns the flag only when the view is missing, but that would leave two copies of one assignment to keep in step. A single unconditional assignment says more clearly that the value does not depend on the page.

One ordering detail moves with it. Today the incoming page is hidden first and the flag is set straight after; now the flag is set first. `setIncomingPageVisibility` receives only `View.GONE`, so it probably does not look at the helper's flag, and if it did it would see the value of the call just accepted. The assignment still precedes the role strategy's `switchVideoView` and the audio page calls, so anything there that consults the flag finds the same value as now.

Once the state is out of the guarded block, what remains there is purely page work, and I want it to read that way. I move the two branch bodies into private methods, `showVideoPage` and `showAudioPage`, and leave the choice between them in the callback. The toolbar, chat layout and orientation calls are common to both kinds of call, so they stay after the branch in their present order. The audio sequence also keeps its order: page visible, toolbar menu reloaded, speaker button set from the current route. Both methods use the view without checking it again, which is sound because they are called only from inside the guard. I considered passing the view in as a parameter, but every call here already goes through `this.confHelper.mInMeetingView`, and following that habit avoids a new import.

Three comments have to follow the behaviour. The class description lists hiding the incoming page ahead of storing the call type and does not mention the missing view, so I reword it. The field's description gains the fact that the copy happens with or without a view. The comment over the null check would become false outright, so it now gives the reason for the unconditional assignment.

A test should cover a null view with `isVideo` true over a false flag and with `isVideo` false over a true one, expecting the flag to follow `isVideo` and no exception. With a mocked view, it should pin that a video accept never calls `setAudioConfPageVisibility`, that an audio accept makes its three audio calls in order, and that both finish with the toolbar shown, its controls disabled and sensor orientation set.

@@ -1,9 +1,9 @@
 /*
  * Callback for accepting an incoming conference call. On failure it records a join-conference UT
- * event with the SDK error value and description. On success it hides the incoming page and stores
- * whether the call is video. It then shows the video view through the role strategy, or the audio
- * page for audio. Last, it shows the toolbar with its controls disabled, sets up the chat message
- * layout and lets the screen rotate with the sensor.
+ * event with the SDK error value and description. On success it stores whether the call is video,
+ * with or without an attached view. If a view is attached, it hides the incoming page and shows the
+ * video view through the role strategy, or the audio page for audio. Last, it shows the toolbar with
+ * its controls disabled, sets up the chat message layout and lets the screen rotate with the sensor.
  */
 package com.huawei.hwmconf.presentation.interactor;
 
@@ -20,7 +20,8 @@
 class ConfHelperImpl$7 implements SdkCallback<AcceptConfResultInfo> {
     final ConfHelperImpl confHelper;
     /**
-     * Whether the call was accepted as video; copied into the helper's mIsVideoConf on success.
+     * Whether the call was accepted as video; copied into the helper's mIsVideoConf on every
+     * success, whether or not a view is attached.
      */
     final boolean isVideo;
 
@@ -35,22 +36,16 @@
 
     public void onSuccess(AcceptConfResultInfo acceptConfResultInfo) {
         HCLog.i(ConfHelperImpl.TAG, " acceptConf Success ");
-        // Without an attached view, a success only logs, and no state, mIsVideoConf included, is
-        // changed.
+        // The call type belongs to the call rather than to the page, so it is stored even when no
+        // view is attached. Everything after it needs the view.
+        this.confHelper.mIsVideoConf = this.isVideo;
         if (this.confHelper.mInMeetingView != null) {
             // View.GONE hides the incoming-call page.
             this.confHelper.mInMeetingView.setIncomingPageVisibility(View.GONE);
-            this.confHelper.mIsVideoConf = this.isVideo;
             if (this.isVideo) {
-                // The strategy is chosen from the current self role: an audience member gets
-                // AudienceStrategy and any other role gets AttendeeStrategy.
-                ConfRoleStrategyFactory.getStrategy().switchVideoView(this.confHelper.mInMeetingView);
+                showVideoPage();
             } else {
-                // Audio calls show the audio page, reload the toolbar and set
-                // the speaker button from the current route.
-                this.confHelper.mInMeetingView.setAudioConfPageVisibility(View.VISIBLE);
-                this.confHelper.mInMeetingView.reloadToolbarMenu();
-                this.confHelper.mInMeetingView.updateSpeakerBtn(NativeSDK.getDeviceMgrApi().getAudioRoute());
+                showAudioPage();
             }
             this.confHelper.mInMeetingView.setToolbarVisibility(View.VISIBLE);
             this.confHelper.mInMeetingView.setConfToolbarEnable(false);
@@ -59,4 +54,18 @@
             this.confHelper.mInMeetingView.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
     }
+
+    private void showVideoPage() {
+        // The strategy is chosen from the current self role: an audience member gets
+        // AudienceStrategy and any other role gets AttendeeStrategy.
+        ConfRoleStrategyFactory.getStrategy().switchVideoView(this.confHelper.mInMeetingView);
+    }
+
+    private void showAudioPage() {
+        // Audio calls show the audio page, reload the toolbar and set
+        // the speaker button from the current route.
+        this.confHelper.mInMeetingView.setAudioConfPageVisibility(View.VISIBLE);
+        this.confHelper.mInMeetingView.reloadToolbarMenu();
+        this.confHelper.mInMeetingView.updateSpeakerBtn(NativeSDK.getDeviceMgrApi().getAudioRoute());
+    }
 }
